In the followed-users list, a row shows a live badge when the person is broadcasting, but a tap on the avatar or badge does exactly what a tap anywhere else on the row does. A screen therefore cannot offer the obvious shortcut of going straight into the broadcast. Let a screen optionally handle taps on the avatar and badge of a live person separately, receiving the position and the item. Rows that are not live, and screens that do not ask for this, must keep behaving as they do now.

The binder already knows who is broadcasting: when getState() is 1 it makes civLiving visible, and for any other value it sets it to GONE. That knowledge ends at the drawing. The only click it installs in the bind code I am looking at is on holder.itemView, and when a listener is set it ends in listener.onItemClick with the current position and the item. The callback carries no hint of where inside the row the finger landed.

A screen could check the item's state in its own onItemClick and open the broadcast for live people, but that gives up the ordinary row action for exactly those people. What is missing is a second target inside the row. The avatar and the badge are the natural choice, because the badge is what tells the user that something is on air.

I could widen OnItemClickListener with another method, or add a parameter that says which part was hit. FocusActivity implements that interface anonymously, so a new abstract method or a changed signature would break it. A separate one-method interface with its own setter leaves the present contract alone, and a screen that has no use for the shortcut simply never sets it.

The first trap is touch dispatch. A child view that is clickable consumes the tap, and the row never hears about it. If I gave every avatar a listener unconditionally, people who are not live would get a dead spot, or at least an avatar that no longer presses together with its row. So the avatar and badge take clicks only when the item is live and a live listener exists at bind time. In every other case the tap passes through to itemView.

The second trap is holder reuse, which matters here just as it does for the badge's visibility. A holder that showed a live person can next show someone with state 0. If only the live branch touched the click, the old lambda would stay attached with the old MsgFocus captured inside it, and a tap on the new person's avatar would open the previous person's broadcast. The else branch therefore has to undo the click every time, next to the line that hides the badge.

Undoing it takes more than passing null. View.setOnClickListener switches the view to clickable whatever argument it gets, so a cleared avatar would still swallow taps and do nothing with them. I follow each null with setClickable(false), in that order. This assumes the row layout does not itself mark the avatar as clickable. It probably does not, since that would already block row taps there, but it is worth a check.

Timing needs a decision as well. The existing listener is read when the tap happens, so it can be set or replaced after binding. For the live listener I read the field at tap time too, so a replacement is honoured, but whether the avatar becomes a target at all is decided at bind time. The alternative, always attaching and falling back to the row, would alter press feedback for screens that never asked for the feature. The cost is that a first listener set late applies only from the next bind, and the comments say so. FocusActivity sets its row listener straight after constructing the binder, so the same habit works here.

One gap remains: the live listener may be cleared while live rows are still bound. Their avatars are clickable by then, so the lambda has to do something sensible. It hands the tap to the row through holder.itemView.callOnClick(), which runs the row's own listener without playing the click sound or sending the accessibility event a second time, as performClick() would. The row then applies its usual null check and position lookup.

Take an item with state 1 at position 3 and a tap on its avatar. Under the present code the row lambda runs and the screen gets onItemClick(3, item), the same as for a tap on the name. With a live listener set before binding, the avatar consumes the tap, the screen gets onLiveClick(3, item), and onItemClick is not called. A tap on the name of that same row still gives onItemClick(3, item). With no live listener set, the avatar tap still gives onItemClick(3, item).

Now let the same holder be rebound to an item with state 0 at position 8. The badge goes to GONE, both views lose their listener and their clickable flag, and an avatar tap falls through to the row, giving onItemClick(8, newItem). Without the clearing step that tap would have reported the earlier item, which is the failure I most want to rule out.

For the position I use getPosition(holder) inside the lambda, as the row click does, so both callbacks agree on where the holder sits even if items have moved since binding. The item is the captured one, again as in the row. The comments need care too: the header says that one listener is shared by all rows, which stops being the whole story, and the remarks at the state check and at the row click should mention the new target.

A test should pin down five things: a live avatar and its badge each reach the live callback exactly once and leave the row callback untouched; a row with state 0 leaves its avatar unclickable; a holder rebound from live to not live does the same; a binder without a live listener never makes the avatar clickable; and clearing the live listener after binding sends avatar taps to the row callback. Checking isClickable() on the avatar matters most, since calling the row's click directly would not reveal a child that swallows touches.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row, and the Holder constructor wires its views through
  * ButterKnife; onBindViewHolder then fills them for each item. One listener, set through
  * setOnItemClickListener, is shared by all rows and receives the tapped position and item.
+ * An optional second one, set through setOnLiveClickListener, takes over taps on the avatar and
+ * badge of rows that are live; without it those taps belong to the row like any other.
  */
 package com.branezo.liveapp.message.adapter;
 
@@ -39,6 +41,13 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Receives taps on the avatar and live badge of rows that are live; null leaves those taps to
+     * the row. Whether a row offers this target is decided when it is bound, so set it before the
+     * list is shown. Once a row offers it, the field is read again at each tap.
+     */
+    private OnLiveClickListener liveListener;
+
     @NonNull
     @Override
     public FocusListViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -58,11 +67,14 @@
 
         ImageUtils.loadImage(holder.civHeaderImg, msgFocus.getHeadImg(), R.drawable.ic_place_holder_user_header);
 
-        // A state of 1 shows the live badge; any other value hides it.
+        // A state of 1 shows the live badge; any other value hides it. The live click follows the
+        // badge, and both branches set it because a reused holder may still carry the old one.
         if (msgFocus.getState() == 1){// 直播中
             holder.civLiving.setVisibility(View.VISIBLE);
+            bindLiveClick(holder, msgFocus);
         } else {
             holder.civLiving.setVisibility(View.GONE);
+            clearLiveClick(holder);
         }
 
         if (msgFocus.getIsAnchor() == 1){// 主播
@@ -101,7 +113,8 @@
             holder.tvFansCount.setText("粉丝:   " + msgFocus.getUserFans());
         }
         // The position is looked up again inside the click, so it reflects where the holder sits
-        // now rather than at bind time; the item passed is the one captured here.
+        // now rather than at bind time; the item passed is the one captured here. Taps on a live
+        // avatar or badge do not come here while a live listener is handling them.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(getPosition(holder), msgFocus);
@@ -110,12 +123,59 @@
     }
 
 
+    /**
+     * Makes the avatar and badge of a live row a click target of their own. Without a live
+     * listener they stay unclickable, so the row keeps receiving the tap.
+     */
+    private void bindLiveClick(@NonNull Holder holder, MsgFocus msgFocus) {
+        if (liveListener == null) {
+            clearLiveClick(holder);
+            return;
+        }
+        View.OnClickListener onClick = v -> {
+            if (liveListener != null) {
+                liveListener.onLiveClick(getPosition(holder), msgFocus);
+            } else {
+                // The listener was removed after this row was bound: act as a tap on the row.
+                holder.itemView.callOnClick();
+            }
+        };
+        holder.civHeaderImg.setOnClickListener(onClick);
+        holder.civLiving.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hands taps on the avatar and badge back to the row. setOnClickListener turns a view
+     * clickable even when given null, so the flag has to be reset after it.
+     */
+    private void clearLiveClick(@NonNull Holder holder) {
+        holder.civHeaderImg.setOnClickListener(null);
+        holder.civHeaderImg.setClickable(false);
+        holder.civLiving.setOnClickListener(null);
+        holder.civLiving.setClickable(false);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or badge of a live row. Such taps then no longer
+     * reach the item click listener. Rows already bound without one pick it up on their next bind.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        liveListener = onLiveClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, MsgFocus msgFocus);
+    }
+
+    /**
+     * 直播中头像点击
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(int position, MsgFocus msgFocus);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
